Tuning the RTP profile is error-prone today. Values that only make sense together, such as the jitter buffer's lower and upper bounds, the trim percentage and its cap, the clip percentage and hang time, the underrun threshold and ager, and the late-packet sequence and time windows, can only be set one at a time or through a sixteen-int positional constructor. Nothing stops a jitter minimum from landing above the maximum. I want these related values to be settable together, by name. Setting the jitter bounds together should refuse an inverted range and leave the profile unchanged.

RtpProfile is a plain bean of sixteen ints. There are two ways to configure it. The no-argument constructor fills in defaults, after which single-value setters change one field at a time. The other is a full constructor that takes every value positionally, in field order. The comments already point out the weak spots. Because all parameters are ints, swapping two arguments in the long constructor still compiles. And "jitterMinMs can be set above jitterMaxMs and nothing here will object."

Several of these fields are not independent knobs. jitterMinMs and jitterMaxMs bound the same buffer. jitterTrimPercentage and jitterMaxTrimMs describe one trimming behaviour. jitterMaxExceededClipPerc and jitterMaxExceededClipHangMs describe one clipping behaviour. jitterUnderrunReductionThresholdMs and jitterUnderrunReductionAger go together, and so do latePacketSequenceRange and latePacketTimestampRangeMs. Someone adjusting one of these almost always adjusts its partner as well. Right now they have two choices: two unrelated setter calls, or counting positions in a constructor where jitterMaxMs comes before jitterMinMs.

I'll add one paired setter per group: setJitterRangeMs, setJitterTrim, setJitterMaxExceededClip, setJitterUnderrunReduction and setLatePacketWindow. Each takes the two related values with descriptive parameter names and assigns both. Each new method sits next to the existing single setter it relates to, so a reader finds it where they already look. setJitterRangeMs takes the minimum first and the maximum second. That is the natural reading order, and it deliberately differs from the constructor's field order, because the method name says what each argument is.

Only the jitter range gets a check, because it is the only pair with an obvious ordering rule. If jitterMinMs is greater than jitterMaxMs, setJitterRangeMs throws IllegalArgumentException before touching either field, so a rejected call leaves the profile exactly as it was. Equal bounds are allowed, because the check is a strict greater-than. I am not adding negative-value or percentage-range checks. The file leaves limits to the code that reads these values, and I don't want to invent bounds the consumer may not share. The other four pairs are plain assignments with no checks.

I considered changing the existing setters to validate, for example making setJitterMinMs refuse a value above the current jitterMaxMs. That would break a legitimate sequence that callers may rely on. Moving the window from 100–10000 up to 20000–30000 by calling setJitterMinMs first would suddenly throw, because the minimum is briefly above the old maximum. Validating only when both values arrive together avoids that ordering trap. The single setters keep their exact behaviour.

I also considered fluent "with" methods, or making the setters return this. Changing the return type of existing setters breaks binary compatibility and the bean conventions that serializers rely on. A full builder would duplicate all sixteen fields for what is mainly a problem with a handful of pairs. Paired setters are the smallest change that fits the class's existing style.

Serialization needs some care. This class is probably turned into configuration for the engine by reflecting on fields or on one-argument getters and setters. The new methods add no fields and no getters. Every new setter takes two parameters, so a bean-property scanner should not treat any of them as a property. The stored format and the defaults therefore stay as they are. The default constructor still assigns the same sixteen values, and the positional constructor is untouched. The existing use, where EnginePolicy creates an EngineNetworking with new EngineNetworking() and hands it out through getNetworking and setNetworking, is unaffected.

Here is a concrete example using the defaults of jitterMinMs 100 and jitterMaxMs 10000. Today, setJitterMinMs(20000) silently produces min 20000 and max 10000. With the change, that single setter still does exactly that. But setJitterRangeMs(20000, 10000) throws, and the profile still reads 100 and 10000 afterwards. setJitterRangeMs(200, 5000) sets min 200 and max 5000 in one step, and setJitterRangeMs(500, 500) is accepted.

A second example: setLatePacketWindow(8, 750) on a default profile moves latePacketSequenceRange from 5 to 8 and latePacketTimestampRangeMs from 500 to 750, the same as the two single setters would. The value of this method is that it is a single call that names both values together.

Some comments become false and need fixing. The header comment says no getter, setter or constructor checks ranges. That is no longer true once setJitterRangeMs refuses an inverted range, so it should name that one exception. The RtpProfile comment says nothing will object to a minimum above the maximum. That remains true of the single setters and the constructors but not of the paired range setter, so it needs rewording and should mention the by-name pairs. The constructor comment telling callers to match the order exactly should point at building from defaults and using the paired setters as an alternative.

Tests should pin down several things. Each paired setter assigns both fields to the given values. setJitterRangeMs accepts equal bounds. On an inverted range it throws IllegalArgumentException, and a test should assert both fields still hold their prior values, so the fields are known to be untouched on failure. setJitterMinMs alone still accepts a value above the maximum without throwing, which guards against someone later "tightening" the single setters. A serialization round trip, if one exists for this class, should produce the same output as before.

The exception message includes both values so that a misconfiguration is easy to diagnose. No other error handling exists in this class, so this message is the only new text a caller can observe. Nothing else a caller can observe changes: the getters, the single setters, the defaults and the reference semantics of getRtpProfile and setRtpProfile all behave as before.

@@ -4,9 +4,10 @@
  * resolution policy number, and a nested RtpProfile of jitter-buffer and timeout tuning values.
  * Every field gets a value at its declaration or in a constructor, so a fresh instance is usable
  * with no further calls. The nested profile is created eagerly and handed out by reference, so
- * edits made through getRtpProfile change this object's own profile. No getter, setter or
- * constructor here checks ranges or nulls; any limits are left to the code that reads these
- * values.
+ * edits made through getRtpProfile change this object's own profile. Apart from the paired
+ * jitter range setter on RtpProfile, which refuses a minimum above the maximum, no getter,
+ * setter or constructor here checks ranges or nulls; any other limits are left to the code that
+ * reads these values.
  */
 package com.obbelix.ice.core.data.engine;
 
@@ -14,8 +15,11 @@
 
     /**
      * Static nested, so a profile can be built and passed around without an EngineNetworking
-     * instance. All sixteen values are plain ints with no cross-checks, so for example jitterMinMs
-     * can be set above jitterMaxMs and nothing here will object.
+     * instance. All sixteen values are plain ints. The single-value setters and the constructors
+     * do no cross-checks, so for example setJitterMinMs can put jitterMinMs above jitterMaxMs and
+     * nothing will object; setJitterRangeMs sets both bounds together and rejects that case.
+     * Related values can also be set in pairs by name, which avoids counting positions in the
+     * full constructor.
      */
     public static class RtpProfile {
         private int mode;
@@ -63,7 +67,8 @@
         /**
          * Takes all sixteen values positionally, in field order. Because every argument is an int,
          * swapping two of them, such as jitterMaxMs and jitterMinMs, still compiles, so callers
-         * must match this order exactly.
+         * must match this order exactly. Building from the default profile and calling the paired
+         * setters names each value instead of relying on position.
          */
         public RtpProfile(int mode, int jitterMaxMs, int jitterMinMs, int jitterMaxFactor, int latePacketSequenceRange, int latePacketTimestampRangeMs, int jitterTrimPercentage, int jitterUnderrunReductionThresholdMs, int jitterUnderrunReductionAger, int jitterForceTrimAtMs, int jitterMaxTrimMs, int jitterMaxExceededClipPerc, int jitterMaxExceededClipHangMs, int inboundProcessorInactivityMs, int rtcpPresenceTimeoutMs, int zombieLifetimeMs) {
             this.mode = mode;
@@ -149,6 +154,13 @@
         public void setJitterMaxExceededClipPerc(int jitterMaxExceededClipPerc) {
             this.jitterMaxExceededClipPerc = jitterMaxExceededClipPerc;
         }
+        /**
+         * Sets the clip percentage and the clip hang time together.
+         */
+        public void setJitterMaxExceededClip(int jitterMaxExceededClipPerc, int jitterMaxExceededClipHangMs) {
+            this.jitterMaxExceededClipPerc = jitterMaxExceededClipPerc;
+            this.jitterMaxExceededClipHangMs = jitterMaxExceededClipHangMs;
+        }
         public void setJitterMaxFactor(int jitterMaxFactor) {
             this.jitterMaxFactor = jitterMaxFactor;
         }
@@ -161,19 +173,51 @@
         public void setJitterMinMs(int jitterMinMs) {
             this.jitterMinMs = jitterMinMs;
         }
+        /**
+         * Sets both jitter buffer bounds in one call. A minimum above the maximum is refused with
+         * an IllegalArgumentException and leaves both values as they were; equal bounds are allowed.
+         */
+        public void setJitterRangeMs(int jitterMinMs, int jitterMaxMs) {
+            if (jitterMinMs > jitterMaxMs) {
+                throw new IllegalArgumentException("jitterMinMs (" + jitterMinMs + ") is above jitterMaxMs (" + jitterMaxMs + ")");
+            }
+            this.jitterMinMs = jitterMinMs;
+            this.jitterMaxMs = jitterMaxMs;
+        }
         public void setJitterTrimPercentage(int jitterTrimPercentage) {
             this.jitterTrimPercentage = jitterTrimPercentage;
         }
+        /**
+         * Sets the trim percentage and the trim cap together.
+         */
+        public void setJitterTrim(int jitterTrimPercentage, int jitterMaxTrimMs) {
+            this.jitterTrimPercentage = jitterTrimPercentage;
+            this.jitterMaxTrimMs = jitterMaxTrimMs;
+        }
         public void setJitterUnderrunReductionAger(int jitterUnderrunReductionAger) {
             this.jitterUnderrunReductionAger = jitterUnderrunReductionAger;
         }
         public void setJitterUnderrunReductionThresholdMs(int jitterUnderrunReductionThresholdMs) {
             this.jitterUnderrunReductionThresholdMs = jitterUnderrunReductionThresholdMs;
         }
+        /**
+         * Sets the underrun reduction threshold and its ager together.
+         */
+        public void setJitterUnderrunReduction(int jitterUnderrunReductionThresholdMs, int jitterUnderrunReductionAger) {
+            this.jitterUnderrunReductionThresholdMs = jitterUnderrunReductionThresholdMs;
+            this.jitterUnderrunReductionAger = jitterUnderrunReductionAger;
+        }
         public void setLatePacketSequenceRange(int latePacketSequenceRange) {
             this.latePacketSequenceRange = latePacketSequenceRange;
         }
         public void setLatePacketTimestampRangeMs(int latePacketTimestampRangeMs) {
+            this.latePacketTimestampRangeMs = latePacketTimestampRangeMs;
+        }
+        /**
+         * Sets the late-packet sequence window and time window together.
+         */
+        public void setLatePacketWindow(int latePacketSequenceRange, int latePacketTimestampRangeMs) {
+            this.latePacketSequenceRange = latePacketSequenceRange;
             this.latePacketTimestampRangeMs = latePacketTimestampRangeMs;
         }
 
